The gallery and viewer tests leave several behaviours of the photo screens unchecked. Deletion is only tried on a single marked photo, so nobody checks that several marked photos go together, that an unmarked photo or a row from another album survives, or that emptying the album brings back the "no images" tip. The 52-photo cap is counted but not checked to keep the newest photos. The viewer is never opened at either end of the album, the tapped position in the gallery's intent is never checked, and sharing is only tried after a swipe. These cases should be covered.

Today the deletion test marks photos with a long press and taps, unmarks them again, and then deletes exactly one photo: position 0 in a two-photo album. That proves the yes and no answers reach the dialog, but it cannot tell "delete the marked set" from "delete the first marked photo". It also cannot tell either of those from "delete whatever sits at position 0". A gallery that only removed the first selected item, or removed rows by position rather than by path, would pass. Nothing checks that a photo outside the album is left alone either. The `rows()` helper counts every image row in the media store, and the only foreign row ever inserted is in the newest-first test, which never deletes anything.

So the first new case saves three photos and inserts the sibling-folder row. It marks positions 0 and 2, which are `photos[2]` and `photos[0]` because the grid lists newest first, and leaves the middle one unmarked. Before the delete there are four rows. After a yes there must be two: the middle photo's row and the other album's row. `photos[2]` and `photos[0]` must be gone from disk, and `photos[1]` must still exist. The success toast must show. After the reload the grid must hold one item, and `mediaStorage.images.get(0).path` must be `photos[1]`. Marking the two ends and skipping the middle is deliberate. A contiguous selection could hide an off-by-one in how marked positions map to files.

The second new case empties the album completely. The empty-gallery test shows the tip with the text "no images" when the activity opens with nothing to show. Whether the same fallback happens when a reload after deletion finds nothing is a separate path and is untested. I check that the tip is not visible while two photos are listed. Then I mark both, answer yes, and expect zero rows, both files gone, and the tip to become visible with the same text. I use `waitUntil` on the tip's visibility because the reload runs in the background, just as the existing test waits for the adapter count.

The foreign row now appears in two tests, so I move its construction into a small helper that inserts it dated a second after the current time in the sibling "Other" folder. The newest-first test keeps its comment explaining why the date is later, and calls the helper. Its assertions stay as they are. In the same way, every delete step presses the trash button, clicks one dialog button and idles the main looper. The existing test does this twice and the new ones do it two more times, so a `trashAndAnswer(gallery, button)` helper makes each step one readable line. The `trash` view variable in the existing test is still used for its visibility checks, so it stays.

While reworking the existing deletion test I also sharpen it. Its comment already claims the mark survives the No answer, but it never checks that. After answering No I now assert that both files still exist and that `marks(gallery)` is still 1, alongside the existing `rows()` check of 2. I also note a quieter risk in the same test. Taps are the gesture that opens the viewer, and the same taps are used to mark. If a tap during marking both marked a photo and started the viewer, the test would still pass. After the long press and the marking tap I assert that `shadowOf(gallery).getNextStartedActivity()` is null, meaning no activity was started. The unmarking taps come later and I do not make claims about them, since whether marking mode ends when the last mark is cleared is not something this test pins down.

The cap test saves 53 photos and only checks that the adapter has 52 items. Dropping the newest photo or the oldest one gives the same count, and only the second matches "newest first, capped at 52". With 53 saves sorted oldest first, `photos[52]` is the newest and `photos[0]` the oldest. So I assert that position 0 in `mediaStorage.images` is `photos[52]` and position 51 is `photos[1]`. Under the current count-only check, a query that sorted oldest first and took 52 would pass. With the new lines, position 0 would then be `photos[0]` and the test fails, which is what I want.

For the viewer, `openViewer` builds the activity from the intent the gallery started. It checks the component class but not what the intent carries. The swipe-before-load test shows the viewer reads an int extra under the key "position". So inside `openViewer` I assert that `opened.getIntExtra("position", -1)` equals the tapped position. Every test that opens the viewer then also checks that the gallery passes the right index. The -1 default makes a missing extra fail rather than quietly reading 0.

The existing swipe test opens on position 1 of four photos. It does reach both ends by swiping, but it only checks decoding in the middle. The "keep only the shown photo and its neighbours decoded" rule has edge cases at the ends, where one neighbour does not exist. An off-by-one there would either index past the flipper or decode one photo too many. So I add two cases with three photos. Opened on position 0, photos 0 and 1 must be decoded and photo 2 not. A swipe back from the first photo must leave the displayed child at 0 and still not decode photo 2. Opened on position 2, photos 1 and 2 are decoded and photo 0 is not. A forward swipe is ignored. A swipe back to 1 then decodes photo 0, so all three are decoded. That matches what the existing test shows for position 1 of four, where 0, 1 and 2 are decoded and 3 is not.

These expectations are consistent with the existing swipe test, where moving from position 1 to 2 decodes photo 3 and drops photo 0. So "shown plus immediate neighbours" is the rule the file already pins. I am only extending it to the boundaries, not inventing a new rule.

The share test opens on position 1 of two photos, swipes back, and checks the newer file. It never tests sharing straight after opening, where the viewer's idea of the current photo comes from the intent rather than a swipe. It also never tests a forward swipe. I lift the share-and-unwrap steps into a `share(viewer)` helper. The helper presses the share button, asserts the chooser action and the wrapped ACTION_SEND action as before, and returns the EXTRA_STREAM uri. The existing test then compares that uri with `Uri.fromFile(photos[1])`, so the same three checks remain.

With the helper in place I add two short cases on three photos, where position 0 is `photos[2]`, position 1 is `photos[1]` and position 2 is `photos[0]`. Opening on 1 and sharing at once must send `photos[1]`. Opening on 1 and swiping forward must send `photos[0]`. The first catches a share button tied to a stale index set before load. The second catches an index that moves on back swipes but not forward ones.

I considered asserting more about the state after a delete, such as the trash button hiding. But nothing in these tests yet shows whether the gallery clears its marks after a successful delete. So I keep the new deletion cases to files, rows, the toast, the reloaded list and the tip, which the current assertions already establish as observable. For the same reason I do not assert on gesture thresholds other than the 200-to-20 and 20-to-200 swipes the file already uses.

No imports change: `ContentValues`, `DialogInterface`, `ShadowAlertDialog`, `TextView` and `Uri` are all still used, now partly through the helpers. Finally, the header comment describes what the suite exercises, so I extend it. It now mentions that deletion removes exactly the marked files and rows, leaves other albums alone and falls back to the tip, and that the viewer's intent carries the tapped position and its decoding is checked at both ends.

@@ -3,8 +3,10 @@
  * them: into the public Pictures "Ghost Photos" folder, with one media store row each. The gallery
  * loads in the background, so openGallery waits for its loader to hide before a test reads the
  * grid, which lists that album newest first and is capped at 52. Long presses and taps mark photos
- * and drive the trash button with its yes or no dialog. The viewer is opened with the intent a
- * gallery tap starts, and it keeps only the shown photo and its neighbours decoded.
+ * and drive the trash button with its yes or no dialog; deleting removes exactly the marked
+ * files and rows, leaves other albums alone, and an emptied album falls back to the tip. The
+ * viewer is opened with the intent a gallery tap starts, carrying the tapped position, and it
+ * keeps only the shown photo and its neighbours decoded, including at either end of the album.
  */
 package com.torvato.ghostcamera;
 
@@ -110,23 +112,35 @@
         return rows;
     }
 
-    @Test
-    public void galleryWithoutPhotosShowsTheTip() throws Exception {
-        GalleryActivity gallery = openGallery().get();
-
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tip_layout).getVisibility());
-        assertEquals("no images", ((TextView) gallery.findViewById(R.id.tip_layout_text)).getText().toString());
-    }
-
-    @Test
-    public void galleryShowsTheAlbumsPhotosNewestFirstWithThumbnails() throws Exception {
-        File[] photos = savePhotos(2);
+    /** Adds one media store row for a photo in a sibling folder, dated a second after now. */
+    private void insertOtherAlbumRow() {
         ContentValues otherAlbum = new ContentValues();
-        // The extra row is dated a second later and lies in a sibling folder, so it would come
-        // first if the gallery did not keep to its own album.
         otherAlbum.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + 1000);
         otherAlbum.put(MediaStore.MediaColumns.DATA, new File(album.getParentFile(), "Other/other.jpg").getPath());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, otherAlbum);
+    }
+
+    /** Presses the trash button and answers its dialog with the given button. */
+    private static void trashAndAnswer(GalleryActivity gallery, int button) {
+        gallery.findViewById(R.id.trash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void galleryWithoutPhotosShowsTheTip() throws Exception {
+        GalleryActivity gallery = openGallery().get();
+
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tip_layout).getVisibility());
+        assertEquals("no images", ((TextView) gallery.findViewById(R.id.tip_layout_text)).getText().toString());
+    }
+
+    @Test
+    public void galleryShowsTheAlbumsPhotosNewestFirstWithThumbnails() throws Exception {
+        File[] photos = savePhotos(2);
+        // The extra row is dated a second later and lies in a sibling folder, so it would come
+        // first if the gallery did not keep to its own album.
+        insertOtherAlbumRow();
 
         GalleryActivity gallery = openGallery().get();
 
@@ -142,9 +156,14 @@
     @Test
     public void galleryShowsAtMost52Photos() throws Exception {
         // One more photo than the cap.
-        savePhotos(53);
-
-        assertEquals(52, grid(openGallery().get()).getAdapter().getCount());
+        File[] photos = savePhotos(53);
+
+        GalleryActivity gallery = openGallery().get();
+        assertEquals(52, grid(gallery).getAdapter().getCount());
+        // The cap keeps the newest photos: the newest save comes first, and the oldest save,
+        // photos[0], is the one left out.
+        assertEquals(photos[52].getPath(), gallery.mediaStorage.images.get(0).path);
+        assertEquals(photos[1].getPath(), gallery.mediaStorage.images.get(51).path);
     }
 
     @Test
@@ -177,6 +196,8 @@
         assertEquals(View.VISIBLE, trash.getVisibility());
         tap(gallery, 1);
         assertEquals(2, marks(gallery));
+        // While marking, a tap only marks; it does not open the viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // A second tap on a marked photo unmarks it; once none is marked, the trash button hides.
         tap(gallery, 1);
         tap(gallery, 0);
@@ -184,16 +205,14 @@
         assertEquals(View.GONE, trash.getVisibility());
 
         longPress(gallery, 0);
-        trash.performClick();
-        // Answering No keeps both files and both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering No keeps both files and both rows, and the mark with them.
+        trashAndAnswer(gallery, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows());
+        assertTrue(photos[0].exists() && photos[1].exists());
+        assertEquals(1, marks(gallery));
 
         // The mark survives the No answer, so the trash is pressed again without marking anew.
-        trash.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        trashAndAnswer(gallery, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows());
         // Position 0 held the newer save, so photos[1] is gone while photos[0] remains.
         assertFalse(photos[1].exists());
@@ -203,6 +222,52 @@
         waitUntil(() -> grid(gallery).getAdapter() != null && grid(gallery).getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void deletingSeveralMarkedPhotosRemovesOnlyThoseFilesAndRows() throws Exception {
+        File[] photos = savePhotos(3);
+        // A row from another album, dated later than every save, must survive the delete.
+        insertOtherAlbumRow();
+        GalleryActivity gallery = openGallery().get();
+        assertEquals(4, rows());
+
+        // Position 0 holds photos[2] and position 2 holds photos[0]; the middle photo stays
+        // unmarked.
+        longPress(gallery, 0);
+        tap(gallery, 2);
+        assertEquals(2, marks(gallery));
+        trashAndAnswer(gallery, DialogInterface.BUTTON_POSITIVE);
+
+        // Both marked rows go, while the middle photo's row and the other album's row stay.
+        assertEquals(2, rows());
+        assertFalse(photos[2].exists());
+        assertFalse(photos[0].exists());
+        assertTrue(photos[1].exists());
+        assertEquals(gallery.getString(R.string.delete_success_toast), ShadowToast.getTextOfLatestToast());
+        // The reloaded grid lists only the unmarked photo.
+        waitUntil(() -> grid(gallery).getAdapter() != null && grid(gallery).getAdapter().getCount() == 1);
+        assertEquals(photos[1].getPath(), gallery.mediaStorage.images.get(0).path);
+    }
+
+    @Test
+    public void deletingEveryPhotoFallsBackToTheTip() throws Exception {
+        File[] photos = savePhotos(2);
+        GalleryActivity gallery = openGallery().get();
+        View tip = gallery.findViewById(R.id.tip_layout);
+        // While photos are listed, the tip is not shown.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+
+        longPress(gallery, 0);
+        tap(gallery, 1);
+        trashAndAnswer(gallery, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, rows());
+        assertFalse(photos[0].exists() || photos[1].exists());
+        // The reload finds an empty album and shows the same tip as a gallery opened without
+        // photos.
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("no images", ((TextView) gallery.findViewById(R.id.tip_layout_text)).getText().toString());
+    }
+
     /** Opens the viewer as a tap on that photo in the gallery does. */
     private ImageActivity openViewer(int position) throws Exception {
         GalleryActivity gallery = openGallery().get();
@@ -210,6 +275,8 @@
         // The gallery only starts the viewer's intent; the test then builds the viewer from it.
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped position travels with the intent, under the key the viewer reads.
+        assertEquals(position, opened.getIntExtra("position", -1));
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
         ViewFlipper flipper = viewer.findViewById(R.id.view_flipper);
         // Children appear once the viewer's background load is done.
@@ -262,6 +329,45 @@
     }
 
     @Test
+    public void viewerOpenedOnTheFirstPhotoDecodesOnlyItAndTheNext() throws Exception {
+        savePhotos(3);
+        ImageActivity viewer = openViewer(0);
+        ViewFlipper flipper = viewer.findViewById(R.id.view_flipper);
+
+        assertEquals(0, flipper.getDisplayedChild());
+        // The first photo has a neighbour on one side only, so photo 2 stays undecoded.
+        assertTrue(decoded(flipper, 0) && decoded(flipper, 1));
+        assertFalse(decoded(flipper, 2));
+
+        // A swipe back from the first photo is ignored and decodes nothing new.
+        swipe(viewer, 20, 200);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(decoded(flipper, 2));
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastPhotoDecodesOnlyItAndThePrevious() throws Exception {
+        savePhotos(3);
+        ImageActivity viewer = openViewer(2);
+        ViewFlipper flipper = viewer.findViewById(R.id.view_flipper);
+
+        assertEquals(2, flipper.getDisplayedChild());
+        // The last photo has a neighbour on one side only, so photo 0 stays undecoded.
+        assertTrue(decoded(flipper, 1) && decoded(flipper, 2));
+        assertFalse(decoded(flipper, 0));
+
+        // A forward swipe past the last photo is ignored.
+        swipe(viewer, 200, 20);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertFalse(decoded(flipper, 0));
+
+        // Going back one photo decodes photo 0, the new neighbour.
+        swipe(viewer, 20, 200);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(decoded(flipper, 0) && decoded(flipper, 1) && decoded(flipper, 2));
+    }
+
+    @Test
     public void aSwipeBeforeThePhotosHaveLoadedIsIgnored() throws Exception {
         savePhotos(3);
         Intent open = new Intent(context, ImageActivity.class).putExtra("position", 1);
@@ -284,6 +390,30 @@
         // photos[1].
         swipe(viewer, 20, 200);
 
+        assertEquals(Uri.fromFile(photos[1]), share(viewer));
+    }
+
+    @Test
+    public void shareRightAfterOpeningSendsTheTappedPhotosFile() throws Exception {
+        File[] photos = savePhotos(3);
+        // Position 1 is the middle save, photos[1]; no swipe happens before sharing.
+        ImageActivity viewer = openViewer(1);
+
+        assertEquals(Uri.fromFile(photos[1]), share(viewer));
+    }
+
+    @Test
+    public void shareAfterSwipingForwardSendsTheOlderPhotosFile() throws Exception {
+        File[] photos = savePhotos(3);
+        ImageActivity viewer = openViewer(1);
+        // Swiping forward from position 1 shows position 2, the oldest save, photos[0].
+        swipe(viewer, 200, 20);
+
+        assertEquals(Uri.fromFile(photos[0]), share(viewer));
+    }
+
+    /** Presses share and returns the file that the chooser's ACTION_SEND intent carries. */
+    private static Uri share(ImageActivity viewer) {
         viewer.findViewById(R.id.share_button).performClick();
 
         // Sharing starts a chooser that wraps the ACTION_SEND intent.
@@ -291,6 +421,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(photos[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
